Punch stores a rating as a 0-based index (RATING_1 is 0, RATING_5 is 4), but screens and dialogs think in 1-based levels of one to five, with "not rated" as a separate state. Today every caller has to shift by one on its own and remember that zero is a real rating, not "none". Nothing rejects a value outside the five levels.

Punch should offer a single, checked way to read and set a rating as a 1-based level, with zero meaning unrated. It should also offer a clear way to drop a rating.

Punch keeps its rating as a nullable Integer. The comment above the constants says ratings are 0-based indexes, with RATING_1 through RATING_5 mapped to 0 through 4. A null rating marks an unrated record, and isRate simply checks for null. setRating copies whatever Integer it is given. The only meaning the class attaches to the number is the set of five constants.

The trouble is the gap between that stored form and how the number is used. A day is shown and chosen as one of five levels, almost certainly counted from one. Every place that turns a selected level into a stored rating, or a stored rating into a highlighted level, has to do the off-by-one itself. It also has to remember that zero is RATING_1, not "nothing". The existing comment even calls 0 "the lowest level", which reads naturally as level one in the UI and invites exactly this confusion.

Nothing in the class knows the valid range either. setRating(7) is accepted silently and persisted. Afterwards isRate reports true for a rating that matches none of the constants. The rating count is implied by five separate constants, and no single value states it.

What I want is a small level API on the model. There will be a getter that returns a 1-based level, with a dedicated value for unrated. There will be a setter that takes such a level, with that same value clearing the rating. Two static converters will sit between level and stored index, along with a range check that toLevel uses. The range itself is stated once as RATING_MIN and RATING_MAX, built from RATING_1 and RATING_5. RATING_LEVELS is derived from those two, and LEVEL_NONE is 0 for "unrated".

One alternative is to make setRating itself validate its argument. I am leaving setRating as it is. The database import path builds records through setRating from whatever it reads back. Making it throw would change what happens to old or odd data that loads today, and that is not the aim here. The level setter is new, so it is free to be strict. The raw index setter keeps its present behaviour, and the stored column format does not change at all.

Another option is to shift the stored values to 1..5 so that level and index coincide. That would change the persisted meaning of the rating column and break existing databases and backups. One test already expects a restored punch to carry Integer.valueOf(RATING_4), which is 3. So the stored index stays 0-based, and only the conversion is centralised.

For LEVEL_NONE I pick 0. It cannot collide with a real level, since levels start at 1, and it is the natural "no stars" value a rating widget would hand back. setRatingLevel(LEVEL_NONE) stores null, so isRate turns false, exactly as an unrated record looks after a load. I also add clearRating as a plain, readable way to say the same thing when the caller has no level in hand. Its comment notes that note and photo stay untouched, because only the photo helpers here touch files.

The getter has an awkward case. A stored rating can be non-null yet outside RATING_MIN..RATING_MAX, because setRating still accepts anything. Returning LEVEL_NONE there would contradict isRate, which says the record is rated. Clamping would invent a rating. So getRatingLevel throws IllegalStateException for such a record. The message carries the stored value, and the fault points at the data rather than at the caller. A null rating returns LEVEL_NONE before anything is unboxed, so there is no NullPointerException from the range check.

The static toLevel and toRating throw IllegalArgumentException when their argument is out of range, since there the caller supplied the bad value. setRatingLevel goes through toRating. A rejected level therefore leaves the current rating untouched, because the assignment never runs, and the javadoc says so. toLevel computes rating minus RATING_MIN plus one, and toRating is the inverse. Today RATING_MIN is 0, so these are just plus and minus one. Writing them against the constant keeps them correct if the lowest index ever moves.

Some examples with concrete values. Today a dialog that gets level 4 from the user must call setRating(3), and a caller that reads back 0 must know that means one star. With the new methods, setRatingLevel(4) stores 3, which equals RATING_4, and getRatingLevel then returns 4. A record with rating 0 yields level 1. A fresh Punch has a null rating and yields LEVEL_NONE, which is 0. setRatingLevel(6) throws IllegalArgumentException with "Rating level is out of range: 6" and keeps the earlier rating. A record holding 7 through setRating still reports isRate as true, as before, but getRatingLevel now throws IllegalStateException with "Stored rating is out of range: 7".

Lombok needs a moment's thought, since @Data generates accessors. The new instance methods do not match any field name, so they sit beside the generated getRating and setRating without clashing. Also, @Data only considers fields for equals and hashCode, so those stay as they are. The new constants are static and are ignored by both Lombok and Cupboard, so the table layout is unchanged.

Some comments need mending. The constant comment must stop calling index 0 "the lowest level", because "level" now means the 1-based value. I reword it to "lowest stored rating" and state that RATING_1 corresponds to level 1. The file header gains a sentence on the level helpers, so the summary stays accurate about what the class offers.

Existing callers keep working unchanged. isRate, getRating, setRating, the photo helpers and the date handling are not touched. Adapters and the rate fragment can move to the level methods later.

A test should pin down several things. It should check the round trip for every level from 1 to RATING_LEVELS, with toRating(1) equal to RATING_1 and toRating(RATING_LEVELS) equal to RATING_5. It should check that setRatingLevel(LEVEL_NONE) leaves isRate false and getRatingLevel at LEVEL_NONE. It should check that levels 0 through the setter clear, while -1 and RATING_LEVELS plus one throw and keep the prior rating. Finally, after setRating(RATING_5 + 1), getRatingLevel should throw IllegalStateException while isRate stays true.

@@ -3,7 +3,8 @@
  * photo file path. The day is kept twice: as a YYYY-MM-DD string persisted in the date column, and
  * as a transient DateTime that getDateTime rebuilds lazily after a load. The composite index pairs
  * categoryId and date. The photo helpers tie photoPath to a file on disk and delete the old file
- * before a new path is set.
+ * before a new path is set. Ratings are persisted as 0-based indexes; the level helpers translate
+ * them to and from 1-based levels, with 0 meaning "not rated".
  */
 package ru.fendavex.puncher.database.model;
 
@@ -33,14 +34,30 @@
   public static final String FIELD_PHOTO_PATH = "photoPath";
 
   /**
-   * Ratings are stored as 0-based indexes, so the lowest level is 0 and an unrated record is told
-   * apart by a null rating, not by zero.
+   * Ratings are stored as 0-based indexes, so the lowest stored rating is 0 and an unrated record
+   * is told apart by a null rating, not by zero. RATING_1 corresponds to the 1-based level 1.
    */
   public static final int RATING_1 = 0;
   public static final int RATING_2 = 1;
   public static final int RATING_3 = 2;
   public static final int RATING_4 = 3;
   public static final int RATING_5 = 4;
+
+  /**
+   * Lowest and highest stored rating index that a record may hold.
+   */
+  public static final int RATING_MIN = RATING_1;
+  public static final int RATING_MAX = RATING_5;
+
+  /**
+   * Number of 1-based levels, from 1 for RATING_MIN up to RATING_LEVELS for RATING_MAX.
+   */
+  public static final int RATING_LEVELS = RATING_MAX - RATING_MIN + 1;
+
+  /**
+   * Level that stands for an unrated record.
+   */
+  public static final int LEVEL_NONE = 0;
 
   private static final String TAG = Punch.class.getSimpleName();
 
@@ -97,6 +114,27 @@
     this.rating = rating;
   }
 
+  /**
+   * Sets the rating from a 1-based level. LEVEL_NONE clears the rating, 1 stores RATING_1 and
+   * RATING_LEVELS stores RATING_5; any other level is rejected and the current rating stays.
+   *
+   * @throws IllegalArgumentException if level is neither LEVEL_NONE nor within 1..RATING_LEVELS
+   */
+  public void setRatingLevel(int level) {
+    if (level == LEVEL_NONE) {
+      this.rating = null;
+    } else {
+      this.rating = toRating(level);
+    }
+  }
+
+  /**
+   * Marks the record as unrated; note and photo are left as they are.
+   */
+  public void clearRating() {
+    this.rating = null;
+  }
+
   public void setNote(String note) {
     this.note = note;
   }
@@ -120,6 +158,21 @@
 
   public boolean isRate() {
     return rating != null;
+  }
+
+  /**
+   * Returns the 1-based level of the stored rating, or LEVEL_NONE when the record is unrated.
+   *
+   * @throws IllegalStateException if the stored rating lies outside RATING_MIN..RATING_MAX
+   */
+  public int getRatingLevel() {
+    if (rating == null) {
+      return LEVEL_NONE;
+    }
+    if (!isValidRating(rating)) {
+      throw new IllegalStateException("Stored rating is out of range: " + rating);
+    }
+    return toLevel(rating);
   }
 
   public void setPhoto(String photoPath) {
@@ -145,4 +198,37 @@
     photoPath = null;
     return true;
   }
+
+  /**
+   * Tells whether a stored rating index lies between RATING_MIN and RATING_MAX.
+   */
+  public static boolean isValidRating(int rating) {
+    return rating >= RATING_MIN && rating <= RATING_MAX;
+  }
+
+  /**
+   * Converts a stored rating index to its 1-based level, so RATING_1 gives 1 and RATING_5 gives
+   * RATING_LEVELS.
+   *
+   * @throws IllegalArgumentException if rating is outside RATING_MIN..RATING_MAX
+   */
+  public static int toLevel(int rating) {
+    if (!isValidRating(rating)) {
+      throw new IllegalArgumentException("Rating is out of range: " + rating);
+    }
+    return rating - RATING_MIN + 1;
+  }
+
+  /**
+   * Converts a 1-based level to the stored rating index, so 1 gives RATING_1 and RATING_LEVELS
+   * gives RATING_5.
+   *
+   * @throws IllegalArgumentException if level is outside 1..RATING_LEVELS
+   */
+  public static int toRating(int level) {
+    if (level < 1 || level > RATING_LEVELS) {
+      throw new IllegalArgumentException("Rating level is out of range: " + level);
+    }
+    return level - 1 + RATING_MIN;
+  }
 }
